Clicking a column header in the log table sorts the rows only in the table's own memory, by the text shown. The dates are in the display format, so they probably do not sort chronologically. The next refresh, whether the page appears again or the filter switch changes, silently drops that order and goes back to the fixed sort. A header click should instead order the log the way the database orders it. The chosen order should hold across refreshes, and the header arrows should always show the order actually in use. Removing the sort should return to date and time.

Today the order of the log table comes from one place only: `_varsort`. `_class_globals` sets it to "Datum, Zeit", and `_generate_tbl` appends it to the query as " ORDER BY " plus its value. Nothing in the page lets the user change it. The table itself is a JavaFX TableView, and its columns are sortable by default. So a click on a header does something, just not what the page intends. JavaFX reorders the rows already loaded, comparing the cell values. Those values come from `dbutils._executememorytable_datum`, which turns the stored dates into the display format. The stored form is probably sortable and the display form probably is not, so a click on the date header most likely orders by day of month rather than by date.

The second half of the problem is that the click's order does not last. `_generate_tbl` runs on every `_b4xpage_appear` and on every filter change, and it calls `_tbl_log.SetColumns(_headers)`. That builds fresh columns, so the sort order and the arrows vanish. The rows come back in `_varsort` order. The user sees the table jump back without having asked for it.

I want a header click to become the database order. The header state gets translated into an ORDER BY clause, stored in `_varsort`, and the table is rebuilt. The rebuild then puts the arrows back on the new columns from `_varsort`, so the arrows always describe the query that produced the rows. That also covers the case where a caller sets `_varsort` directly. The log filter test sets "Zeit DESC" and rebuilds. Afterwards the Zeit header shows a descending arrow, and the rows are the same as today.

To intercept the click I use the TableView's onSort handler. JavaFX fires a sort event before it applies any sort, and skips the in-memory sort when that event is consumed. A custom sort policy is another hook, but it would tie my code into the sort itself and still need the same re-entry care. Making the columns unsortable would drop the familiar header interaction entirely. Consuming the event keeps the usual clicks: plain click, shift-click for a secondary key, and the third click that removes the sort. The rows are only reordered by the database.

The handler reads `getSortOrder()`. It maps each column to its field by the column's index in `getColumns()`, and joins the fields with ", ", adding " DESC" for descending columns. That mapping needs the field names in column order. `_generate_tbl` skips entries of `starter._colname` that are empty, so a column's index is not the index into `_colname`. I therefore record the field names in a list while the SELECT is built, in the same pass that fills `_headers`. I keep that list on the page as `_tblfields`, so columns and fields always match one-to-one. An empty sort order, which is what JavaFX leaves after the third click, maps back to "Datum, Zeit". I move that default into a constant, which `_class_globals` uses too, so both places agree.

Re-entry is the delicate part. Rebuilding the columns removes the old ones from the sort order, and restoring the arrows adds the new ones. Both are sort-order changes, and both fire the sort event again. The handler would then read a half-built state and rebuild in a loop. I guard the whole column and item rebuild with a busy flag. While it is set, the handler only consumes the event. The flag is cleared in a finally block, because the query inside can throw and the existing catch returns False.

As a second safety, the handler does nothing when the order it reads equals `_varsort`. Whether JavaFX re-sorts on item changes outside the guarded block probably does not matter, since such a call would find the same order and stop. The actual rebuild runs through `Platform.runLater`. The handler itself is called from inside the sort-order listener, and replacing the columns there would modify the list that JavaFX is still notifying about.

Restoring the arrows parses `_varsort`. I split it on commas, trim each part, take the first word as the field and an optional second word as the direction, and compare "DESC" case-insensitively. Parts that name no shown column get no arrow. That covers an empty `_varsort`, because an empty part is never in the field list, and any expression a caller might put there. The query still uses the full string, as now. I set the sort type before adding the column to the sort order, so each column changes state only once.

Take a click on the Zeit header while the page shows the default. Today JavaFX sorts the loaded rows by the Zeit text, and the next appear shows them by "Datum, Zeit" again. With the new lines the sort order holds only Zeit, ascending. The handler computes "Zeit", which differs from "Datum, Zeit", so it stores it and rebuilds. The query ends in " ORDER BY Zeit", and the new Zeit column shows an ascending arrow. A second click gives "Zeit DESC". A third click empties the sort order and the handler computes "Datum, Zeit". Both Datum and Zeit then show ascending arrows, which is exactly the order in use.

The filter works as before: " WHERE " plus `starter._varfilter` comes before the ORDER BY, and the switch still rebuilds through `_filter_on_off`. A sort chosen by clicking now survives toggling the filter and leaving the page. Before, both of those discarded it. Duplicate mode is untouched. `_sql_open` decides which file is read, and the sort applies to whichever file that is, since the sort lives only in `_varsort`.

The handler is installed in `_b4xpage_created`, right after the layout is loaded, so `_tbl_log` exists, and before the first `_generate_tbl`. A rebuild that runs before the page is created still works, because restoring arrows needs only the columns. An exception in the deferred rebuild cannot leave the lambda. I catch it and log it with `Common.LogImpl` in the same form as the existing table error. The query failure itself is already reported inside `_generate_tbl`.

The new helper methods start with an underscore, like the page's other subs. The handler calls one of them, `_sort_fromheader`, which declares no checked exceptions, so it can be used inside the lambda. I use raw TableView and TableColumn types. The wrapper's exact generic row type does not matter to this code, and the unchecked calls are marked as suppressed.

A test should pin down several things. It should fire a header click, or set a column's sort type and sort order, on the FX thread. It should then wait for the rebuild and check that `_varsort` became "Zeit" and then "Zeit DESC". The table items should come back in database order, with dates ordered chronologically across a month boundary. Clearing the sort order should restore "Datum, Zeit". Setting `_varsort` directly and rebuilding should leave the matching arrow on the header. Switching the filter off and on should keep the chosen order. Finally, a rebuild must not trigger a second rebuild, so `_varsort` should stay stable after the FX queue drains.

@@ -8,7 +8,12 @@
 import anywheresoftware.b4j.objects.SQL;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+
+import javafx.application.Platform;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 /**
  * B4XPage "Logview Page", also main._page_logview: shows the table log of the current log file.
@@ -33,6 +38,12 @@
     public String _vartoopenphat = "";
     public String _vartoopenfile = "";
     public String _varsort = "";
+    /** Order of the table when no column header is sorted. */
+    public static final String _defaultsort = "Datum, Zeit";
+    /** Field of each table column, in column order, as in the last query. */
+    public ArrayList<String> _tblfields = null;
+    /** Set while _generate_tbl rebuilds the columns, so their sort events do nothing. */
+    public boolean _sortbusy = false;
     public boolean _alterlogfile = false;
     public String _alterphat = "";
     public String _alterfile = "";
@@ -47,7 +58,8 @@
 _tbl_log = new anywheresoftware.b4j.objects.TableViewWrapper();
 _btn_dups_weiter = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btn_dups_stop = new anywheresoftware.b4j.objects.ButtonWrapper();
-_varsort = "Datum, Zeit";
+_tblfields = new ArrayList<String>();
+_varsort = _defaultsort;
 return "";
 }
 /**
@@ -62,6 +74,7 @@
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
 _root = _root1;
 _root.LoadLayout("LogView",ba);
+_sort_init();
 _btn_dups_weiter.setText(main._loc._localize("txt_dups_weiter"));
 _btn_dups_stop.setText(main._loc._localize("txt_dups_stop"));
 _sql_open();
@@ -104,10 +117,70 @@
 return "";
 }
 /**
+ * A click on a column header sorts the log in the database instead of the shown rows: the header
+ * sort becomes _varsort and the table is read again. No sorted header means _defaultsort.
+ */
+@SuppressWarnings({"unchecked", "rawtypes"})
+public String  _sort_init() throws Exception{
+TableView tv = (TableView) _tbl_log.getObject();
+tv.setOnSort(e -> {
+e.consume();
+if (_sortbusy) return;
+final String s = _sort_fromheader();
+if (s.equals(_varsort)) return;
+Platform.runLater(() -> {
+try {
+_varsort = s;
+_generate_tbl();
+ } catch (Exception e2) {
+Common.LogImpl("1","Fehler Sortierung: "+e2,0);
+ };
+});
+});
+return "";
+}
+/**
+ * The ORDER BY fields of the sorted column headers, "DESC" after descending ones, or
+ * _defaultsort when no header is sorted.
+ */
+@SuppressWarnings("rawtypes")
+public String  _sort_fromheader() {
+TableView tv = (TableView) _tbl_log.getObject();
+StringBuilder sb = new StringBuilder();
+for (Object o : tv.getSortOrder()) {
+TableColumn col = (TableColumn) o;
+int idx = tv.getColumns().indexOf(col);
+if (idx < 0 || idx >= _tblfields.size()) continue;
+if (sb.length() > 0) sb.append(", ");
+sb.append(_tblfields.get(idx));
+if (col.getSortType() == TableColumn.SortType.DESCENDING) sb.append(" DESC");
+ }
+if (sb.length() == 0) return _defaultsort;
+return sb.toString();
+}
+/**
+ * Puts the sort arrows on the column headers as _varsort orders: each part "field" or
+ * "field DESC" that names a shown column. Other parts get no arrow.
+ */
+@SuppressWarnings({"unchecked", "rawtypes"})
+public String  _show_sort() {
+TableView tv = (TableView) _tbl_log.getObject();
+tv.getSortOrder().clear();
+for (String part : _varsort.split(",")) {
+String[] w = part.trim().split("\\s+");
+int idx = _tblfields.indexOf(w[0]);
+if (idx < 0 || idx >= tv.getColumns().size()) continue;
+TableColumn col = (TableColumn) tv.getColumns().get(idx);
+col.setSortType(w.length > 1 && w[1].equalsIgnoreCase("DESC") ? TableColumn.SortType.DESCENDING : TableColumn.SortType.ASCENDING);
+tv.getSortOrder().add(col);
+ }
+return "";
+}
+/**
  * Fills the table with the columns starter._colname (headers _colnamealias where there is one),
  * the rows of table log that starter._varfilter selects while the switch is on, sorted by
- * _varsort, dates in the display format. Completes with True when the table is built, False when
- * the query fails.
+ * _varsort, dates in the display format. The sort arrows of the headers show _varsort. Completes
+ * with True when the table is built, False when the query fails.
  */
 public Common.ResumableSubWrapper  _generate_tbl() throws Exception{
 ResumableSub_Generate_Tbl rsub = new ResumableSub_Generate_Tbl(this);
@@ -121,6 +194,7 @@
 logviewpage parent;
 anywheresoftware.b4a.objects.collections.List _headers = null;
 StringBuilder _q = null;
+ArrayList<String> _fields = null;
 int _i = 0;
 
 @Override
@@ -139,9 +213,11 @@
 _headers = new anywheresoftware.b4a.objects.collections.List();
 _headers.Initialize();
 _q = new StringBuilder();
+_fields = new ArrayList<String>();
 for (_i = 0; _i < starter._colname.length; _i++) {
 if ((starter._colname[_i]).equals("")) continue;
 _q.append(_q.length() == 0 ? "SELECT " : ", ").append(starter._colname[_i]);
+_fields.add(starter._colname[_i]);
 if (_i < starter._colnamealias.length && (starter._colnamealias[_i]).equals("") == false) { 
 _headers.Add((Object)(starter._colnamealias[_i]));
  }else {
@@ -154,9 +230,16 @@
 if ((parent._varsort).equals("") == false) { 
 _q.append(" ORDER BY ").append(parent._varsort);};
 try {
+parent._sortbusy = true;
+try {
+parent._tblfields = _fields;
 parent._tbl_log.SetColumns(_headers);
+parent._show_sort();
 parent._tbl_log.getItems().Clear();
 parent._tbl_log.getItems().AddAll(dbutils._executememorytable_datum(parent._sql_lv,_q.toString(),null,(byte) (0),(int) (0)));
+ } finally {
+parent._sortbusy = false;
+ };
  } 
        catch (Exception e1) {
 			ba.setLastException(e1);
